Guide items with incomplete or sloppy data produce broken rows. A blank horizontal poster is requested from the CDN as a bare crop folder, so the cover photo is never tried, and a relative image path that merely contains "http" loses its CDN prefix. A missing or whitespace-only slogan still takes up its place, and "altyazı" with stray spaces is not recognised. Tapping an item without a program id opens the program page for "null". Such rows should show the best image available, no empty slogan, and ignore the tap. Complete items must look and behave as they do now.

The row binding trusts its item too much. It mostly distinguishes null from non-null, while text fields can also be empty, blank or padded with spaces. I see the same weakness in three parts of the row: the image, the slogan and the tap target. In each of them a value that carries no information is treated as if it did.

The image is the clearest case. The present code picks the horizontal poster whenever horizontalPosterUrl is not null, and only otherwise looks at coverPhotoUrl. Take an item whose poster is "" and whose cover photo is "covers/x.jpg". The empty string passes the null check, indexOf("http") gives -1, and Glide is asked for cdn_root + "crop/440x248/", which names a folder and not a picture. The cover photo is ignored although it is usable. With the new lines the empty poster resolves to null, the cover photo is resolved next, and Glide gets cdn_root + "crop/440x248/covers/x.jpg".

The second image problem is how a complete address is recognised. The test indexOf("http") > -1 accepts the text at any position. For a poster of "posters/http-404.jpg" it returns 8, so the relative path goes to Glide as it stands, without the CDN prefix, and cannot load. What the code really wants to know is whether the value begins with a scheme. I therefore check for "http://" or "https://" at the start, and that same poster becomes cdn_root + "crop/440x248/posters/http-404.jpg".

I ignore case in that check, because schemes are case-insensitive. The present search is case-sensitive, so an address beginning with "HTTP://" currently gets the CDN prefix put in front of it. From now on it is loaded directly. I also trim the value first, since a leading space would otherwise make a complete address look relative under the stricter check, whereas today's search still finds "http" behind the space.

The smallest fix would be to replace the null check on the poster with a blank check and leave the rest. That would repair the empty poster, but the scheme test would still have to be corrected separately for the poster and for the cover photo, and four nearly identical Glide chains would remain. Both fields follow the same rule, so I put that rule in one private function, resolveImageUrl, which returns either an address or null. The elvis operator then expresses the preference for the poster, and a single Glide chain is enough.

When neither field is usable, I still call load, now with a null model. The present code already does this when both fields are null: the elvis value 0 is greater than -1, so coverPhotoUrl is passed on as null. Keeping the call matters because rows are recycled. Loading a null model makes Glide drop the previous request and its picture, whereas skipping the call would leave another program's image in the row. Two blank fields now take this path too, where they currently lead to a request for the bare crop folder.

The slogan has a gap of the same sort. An empty slogan hides its view, but the condition slogan?.isEmpty() == true is false for null, and the comment above it says that a null slogan goes to the else branch and sets null text. A slogan of " " goes there as well, because it is neither empty nor "altyazı". The view is then shown with nothing to read in it. Trimming the value where it is read, and testing it with isNullOrEmpty, puts null, empty and whitespace-only slogans on the branch that sets the slogan view to GONE.

Trimming also helps the special value. Today "altyazı " with a trailing space fails the equality check, so it is handled as an ordinary slogan and not as the subtitle marker. After the change it is equal to "altyazı", which hides the slogan and satisfies the inner check that follows. I keep the comparison otherwise exact, because accepting other capitalisations would be a guess about the data. An ordinary slogan with spaces around it simply loses those spaces.

The tap is the last part. programId is null when the item has no program, and the listener then puts programId.toString(), the text "null", into the bundle as "id". No program can sensibly have that id, so the row should not react at all. Just returning before the listener is set would not be enough, since a recycled view keeps the listener from its earlier bind and would open the wrong program. I therefore remove the listener and set isClickable to false before returning. When the same view is later bound to an item with an id, setOnClickListener makes it clickable again.

Returning early there is safe as long as only the listener setup follows, and it leaves the normal path as it is. The id is still read outside the listener, now from the same local program value that the image uses. For a present id the bundle content does not change.

LiveStreamFragment builds this adapter from a context and bundle.items, and that call keeps working because the constructor stays as it is. I leave one neighbouring question alone: a relative path that begins with a slash is still appended directly after "crop/440x248/", so it yields a double slash as it does today. Whether the CDN tolerates that has to be checked on the server side, and I do not want to alter those addresses on a guess.

Tests should pin down the address choice first: an empty and a whitespace-only poster with a usable cover photo, "posters/http-404.jpg", a normal "https://" address, and an item with neither image. For the slogan, null, " " and "altyazı " deserve a case each, next to an ordinary text that must stay visible. The most valuable check is on recycling: bind a holder to a complete item, then bind the same holder to an item without a program, and verify that the tap does nothing and the old picture is gone. Binding it to a complete item once more should make the tap work again.

@@ -3,8 +3,8 @@
  * time, a slogan or "live now" marker, and a poster image. Each row uses a single view type.
  * Because rows are recycled, every bind first resets the subtitle wrapper and then picks which of
  * the slogan, live-now and subtitle views are visible. The image comes from the horizontal poster
- * or, failing that, the cover photo. Relative paths are prefixed with the CDN crop path, and
- * tapping a row navigates to the program page.
+ * or, when that is null or blank, the cover photo. Relative paths are prefixed with the CDN crop
+ * path. Tapping a row navigates to the program page, unless the item has no program id.
  */
 package com.miderix.android.adapters
 
@@ -49,6 +49,23 @@
         return 0
     }
 
+    // Returns the address to load for an image path, or null when the path is null or blank. Only
+    // a path that starts with an http or https scheme is complete. Any other value, even one with
+    // "http" further in, is relative: "a/b.jpg" becomes cdn_root + "crop/440x248/a/b.jpg".
+    private fun resolveImageUrl(path: String?): String? {
+        val trimmed = path?.trim()
+
+        if (trimmed.isNullOrEmpty()){
+            return null
+        }
+
+        if (trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true)){
+            return trimmed
+        }
+
+        return context.resources.getString(R.string.cdn_root) + "crop/440x248/" + trimmed
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var h = holder as DayViewHolder
 
@@ -65,13 +82,12 @@
             h.live_now.tag = "now_playing"
             h.live_now.requestFocus()
         } else {
-            val slogan = items.get(position).slogan
+            val slogan = items.get(position).slogan?.trim()
             h.live_now.visibility = View.GONE
 
-            // An empty slogan and the exact value "altyazı" both hide the slogan, and only
-            // "altyazı" also shows the subtitle wrapper. A null slogan falls to the else branch
-            // and sets null text.
-            if (slogan?.isEmpty() == true || slogan == "altyazı"){
+            // A null or blank slogan and the value "altyazı" all hide the slogan, and only
+            // "altyazı" also shows the subtitle wrapper.
+            if (slogan.isNullOrEmpty() || slogan == "altyazı"){
                 h?.slogan?.visibility = View.GONE
 
                 if (slogan == "altyazı"){
@@ -83,45 +99,26 @@
             }
         }
 
-        if (items.get(position).program?.horizontalPosterUrl != null){
-            // A URL containing "http" anywhere is loaded as given. Otherwise it is treated as a
-            // relative path: for "a/b.jpg" the request is cdn_root + "crop/440x248/a/b.jpg".
-            if (items.get(position).program?.horizontalPosterUrl!!.indexOf("http") > -1){
-                Glide.with(context)
-                    .load(items.get(position).program?.horizontalPosterUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(h.image)
-            } else {
-                Glide.with(context)
-                    .load(context.resources.getString(R.string.cdn_root) + "crop/440x248/" + items.get(position).program?.horizontalPosterUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(h.image)
-            }
-        } else {
-            // Falls back to coverPhotoUrl. When both poster URLs are null, no image is loaded.
-            if ((items.get(position).program?.coverPhotoUrl?.indexOf("http") ?: 0) > -1){
-                // When coverPhotoUrl is null, the elvis yields 0, which is greater than -1, so
-                // this branch runs with a null model.
-                Glide.with(context)
-                    .load(items.get(position).program?.coverPhotoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(h.image)
-            } else {
-                // A relative cover photo gets the same crop/440x248 CDN prefix as the poster.
-                Glide.with(context)
-                    .load(context.resources.getString(R.string.cdn_root) + "crop/440x248/" + items.get(position).program?.coverPhotoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(h.image)
-            }
+        // A null or blank poster falls back to the cover photo. When neither is usable, Glide gets
+        // a null model, which also clears the image a recycled row still holds.
+        val program = items.get(position).program
+        val imageUrl = resolveImageUrl(program?.horizontalPosterUrl) ?: resolveImageUrl(program?.coverPhotoUrl)
+
+        Glide.with(context)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .into(h.image)
+
+        // The id is read outside the listener. Without an id there is no page to open, so the row
+        // ignores taps, and a listener left from an earlier bind is removed.
+        val programId = program?.id
+
+        if (programId == null){
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
-
-        // The id is read outside the listener, and a null program passes the text "null" as the
-        // "id" argument.
-        val programId = items.get(position).program?.id
 
         holder.itemView.setOnClickListener {
             val bundle = bundleOf(Pair("id", programId.toString()))
